The position-filterable prospects list always shows every prospect, even those already taken by a pick in the drafted list. The drafted/undrafted view already keeps taken players out of the undrafted section, but the filterable view has no way to do the same. A screen that wants an "available players only" list has to filter the prospects itself before passing them in. I want an opt-in setting that makes the filterable build skip prospects already taken by a drafted pick. With the setting off, which stays the default, the filterable list and its position options must be exactly what they are today.

Today buildFilterable clears the row list and, when there are prospects, walks them once. For each non-null player it adds that player's position abbreviation to the filter options if the abbreviation is new. It also adds a ProspectListItemModel when positionFilter is null or equal to the player's abbreviation. Finally it puts the filter row at index 0. draftedPlayers plays no part in this. A player who has already been picked shows up in the filterable list like any other prospect. buildNonFilterable is different: it collects the ids of the players behind the picks into a Set and skips those ids in the undrafted section.

So the gap is specific to this class. Hiding taken players is already a concept here for one shape but not the other. Since callers can already hand drafted picks to the same object through setDraftedPlayers, the filterable build has the data it needs and only lacks the option. I add a private boolean field, off by default, with setHideDrafted and isHideDrafted. Neither current caller sets it, so both keep their present output.

When the flag is on, buildFilterable first builds a set of drafted ids, and the existing null check on the player also tests that set. A player whose id is in the set is skipped entirely. It gets no row and contributes no position option. I prefer this to skipping only the row. Otherwise the filter would offer a position whose every prospect is gone, and choosing it would give an empty list. When the flag is off the set is empty, the condition reduces to the old player != null test, and behaviour is unchanged.

For the ids I add a private collectDraftedIds helper rather than copying the loop from buildNonFilterable inline. It returns an empty set when draftedPlayers is null. It skips null picks and picks without a player, in the same spirit as the comment in buildNonFilterable that says such a pick excludes nobody. I leave buildNonFilterable as it is. Its loop builds rows and ids together, and reworking it is outside this task.

Example one: prospects A (QB, id 1), B (WR, id 2), C (QB, id 3), and one pick whose player has id 1. With the flag off, the rows are the filter row, A, B, C. The options are labelled all positions, QB, WR, with values null, QB, WR. With the flag on, the rows are the filter row, B, C. The options are all positions, WR, QB, with values null, WR, QB, because B is now the first prospect seen.

Example two: the same data with positionFilter "QB". With the flag off, the rows are the filter row, A, C. With the flag on, the rows are the filter row and C. If every prospect were drafted, the list would hold only the filter row. That matches the existing rule that the row is added whenever prospects is non-empty, and it leaves the user a way to switch positions.

One edge case follows from the existing design. filterItemModel is created on the first buildFilterable call that has prospects and is never rebuilt. If the flag changes after that first build, the rows follow the flag, but the options keep whatever set existed at creation. I adjust the field's comment to say the options reflect the prospects listed at that build. I also add one line to the header comment about the new setting, since it describes what each build produces.

A test should pin down three things. With the flag off, rows and options are identical to the current output for the examples above. With the flag on, drafted ids are dropped from both rows and options, including under an active position filter. A pick with a null player, and a null draftedPlayers list, hide nothing.

@@ -2,6 +2,7 @@
  * Builds the flat row list that the prospects adapter displays, in one of two shapes.
  * buildFilterable produces a position-filter row followed by the prospects matching the current
  * position. buildNonFilterable produces a drafted section followed by an undrafted section.
+ * With hide-drafted on, buildFilterable also leaves out prospects already taken by a pick.
  * Callers set prospects, drafted picks and optionally a position filter, then call a build method;
  * size and getItem only read the rows the build methods left.
  */
@@ -27,9 +28,14 @@
     private List<PickItem> draftedPlayers;
     /**
      * Created by the first buildFilterable call that has prospects and kept afterwards, so its
-     * options reflect the prospects present at that build.
+     * options reflect the prospects listed at that build.
      */
     private FilterItemModel filterItemModel;
+    /**
+     * When set, buildFilterable skips prospects whose id belongs to a drafted pick's player, both
+     * as rows and as a source of position options. Off by default.
+     */
+    private boolean hideDrafted;
     private String positionFilter;
     private List<DraftProspectsRecyclerAdapter.IDraftProspectItem> iDraftProspectItems = new ArrayList<>();
 
@@ -54,6 +60,14 @@
         this.draftedPlayers = draftedPlayers;
     }
 
+    public void setHideDrafted(boolean hideDrafted) {
+        this.hideDrafted = hideDrafted;
+    }
+
+    public boolean isHideDrafted() {
+        return hideDrafted;
+    }
+
     int size() {
         return iDraftProspectItems.size();
     }
@@ -72,13 +86,15 @@
         List<String> filterValues = new ArrayList<>();
         // Starts from an empty list; with no prospects nothing is added, not even the filter row.
         iDraftProspectItems.clear();
+        // Empty unless hiding drafted players, so by default every prospect is considered.
+        Set<Object> hiddenIds = hideDrafted ? collectDraftedIds() : new HashSet<Object>();
         if (prospects != null && !prospects.isEmpty()) {
             filterNames.add(context.getString(R.string.draft_all_positions));
             // The all-positions option carries a null value, matching the null positionFilter that
             // lets every prospect through.
             filterValues.add(null);
             for (PlayerItem player : prospects) {
-                if (player != null) {
+                if (player != null && !hiddenIds.contains(player.getId())) {
                     if (!TextUtils.isEmpty(player.getPosAbbr())) {
                         // Options are deduplicated on the raw, case-sensitive abbreviation while
                         // the label is upper-cased: abbreviations qb, WR, qb give labels all
@@ -104,6 +120,21 @@
             // Inserted at index 0 after filtering so the filter row heads the list.
             iDraftProspectItems.add(0, filterItemModel);
         }
+    }
+
+    /**
+     * Ids of the players behind the drafted picks; picks without a player contribute nothing.
+     */
+    private Set<Object> collectDraftedIds() {
+        Set<Object> draftedIds = new HashSet<>();
+        if (draftedPlayers != null) {
+            for (PickItem pick : draftedPlayers) {
+                if (pick != null && pick.getPlayer() != null) {
+                    draftedIds.add(pick.getPlayer().getId());
+                }
+            }
+        }
+        return draftedIds;
     }
 
     public void buildNonFilterable(Context context) {
